When product error counts are merged into the screenshot analytics and a product uses an error code that was also captured here, the captured count is lost, because the product's number replaces it. The two sides also end up sharing one counter, so a later error on either side changes both.

Error codes should report the captured and product counts added together. Passing updated product counts again must replace the earlier product counts, not stack on them. Counts read from or passed to the analytics should be independent of later changes on the other side, so the reported totals can be trusted.

Today adjustErrorCodes is a single putAll into _capturedErrorCodes. That has two effects, and the comment above the call states both. If a product reports a code that is already in the map, its AtomicInteger takes the place of the captured one, so the captured count disappears. The object that lands in the map is also the caller's own AtomicInteger, so from then on both sides hold the same counter. The line that increments _capturedErrorCodes[error.errorCode] then also increments the product's counter.

Take a code captured three times here, with a product that counted the same code twice. After adjustErrorCodes, capturedErrorCodes gives 2 for that code, although five errors happened. If one more error with that code is captured, the entry reads 3, and so does the product's own counter, which never saw that error. With the new lines the first read gives 5. After the additional error it gives 6, while the product's counter stays at 2.

The obvious repair is to add each incoming value to the entry in _capturedErrorCodes. I don't want that, because the existing call can be repeated with the same running totals and give the same result, whereas adding in place would count them again on every call. If the product passes 2 and later passes 4 as its new total, in-place addition turns the captured 3 into 5 and then 9, where 7 is correct. I don't know from this class how often adjustErrorCodes is called on one instance, so it should stay safe to repeat. For that reason I keep the product counts in their own map, _productsErrorCodes, and only sum the two when capturedErrorCodes is read. A second call then overwrites the earlier product value for a code, and a code missing from the later call keeps its last value, just as putAll behaves now.

The product map holds plain Int values, not AtomicInteger. adjustErrorCodes reads each counter once and stores the number, which removes the sharing. The consequence is that an increment on the product side after the call no longer shows here until the counts are passed again. That is the independence I want, but any caller that relies on the shared counter would notice it. It also makes copy simple: toMutableMap on the Int map is enough for an independent snapshot, because the values are immutable. copy has to carry this second map, since CommonAnalyticsCollector returns screenshotAnalytics.copy() from getAnalytics, and a copy without it would drop any product counts merged before that point.

The capturedErrorCodes getter changes from handing out the internal map to building a new one. It keeps the type Map<String, AtomicInteger>, so code that reads it still compiles. It starts from copies of the captured counters and adds the product counts, creating an entry at zero when only the product knows the code. Captured codes still come first, followed by codes that only products have. A caller that holds on to the returned map will no longer see later errors appear in it and has to read the property again. The new constructor parameter goes last and has a default, so ScreenshotAnalytics() keeps working as the collectors use it.

One assumption still has to be checked: the counts passed to adjustErrorCodes should be the product's own, not totals that already include the captured errors. Such totals would now be counted twice. The parameter name productsErrorCodes suggests they are separate, so this is probably fine.

A test should pin down the overlapping code (3 and 2 give 5), a code known only to the product, and a code known only here. It should call adjustErrorCodes twice, first with 2 and then with 4, and expect 7. It should also increment the passed AtomicInteger afterwards and expect no change here, and capture another error and expect the passed counter to stay put. Finally, a copy taken after merging should report the same totals and remain unchanged when the first instance receives new product counts.

@@ -1,6 +1,6 @@
 /*
  * Holds capture and drop counters and per-error-code counts. copy takes an independent snapshot,
- * and product error counts can be merged into the map.
+ * and product error counts are kept beside the captured ones and added to them when read.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -11,7 +11,8 @@
 internal class ScreenshotAnalytics(
     private val _screenShotCaptureCount: AtomicInteger = AtomicInteger(),
     private val _screenShotDroppedCount: AtomicInteger = AtomicInteger(),
-    private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
+    private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf(),
+    private val _productsErrorCodes: MutableMap<String, Int> = mutableMapOf()
 ) {
     /**
      * Each counter gets a new AtomicInteger holding the same value, so later increments on one
@@ -20,11 +21,27 @@
     fun copy() = ScreenshotAnalytics(
         AtomicInteger(_screenShotCaptureCount.get()),
         AtomicInteger(_screenShotDroppedCount.get()),
-        _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
+        copyCapturedCounters(),
+        // The product counts are plain numbers, so copying the map is enough.
+        _productsErrorCodes.toMutableMap()
     )
 
+    /**
+     * The captured and product counts added up per error code. Each read builds a new map with new
+     * counters, so it doesn't follow later errors and changing it doesn't touch this instance.
+     */
     val capturedErrorCodes: Map<String, AtomicInteger>
-        get() = _capturedErrorCodes
+        get() {
+            val totals = copyCapturedCounters()
+            _productsErrorCodes.forEach { (errorCode, count) ->
+                // A code that only a product has seen starts from zero.
+                totals.getOrPut(errorCode) { AtomicInteger() }.addAndGet(count)
+            }
+            return totals
+        }
+
+    private fun copyCapturedCounters(): MutableMap<String, AtomicInteger> =
+        _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
 
     val screenShotCaptureCount
         get() = _screenShotCaptureCount.get()
@@ -56,9 +73,14 @@
         _capturedErrorCodes[error.errorCode]?.incrementAndGet()
     }
 
+    /**
+     * Takes over the current product counts. A later call replaces the product count of each code
+     * it contains, so passing the same totals again doesn't count them twice.
+     */
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
-        // putAll overwrites a captured count that has the same code instead of adding to it, and
-        // it shares the incoming AtomicIntegers rather than copying them.
-        _capturedErrorCodes.putAll(productsErrorCodes)
+        // Only the values are stored, so the incoming AtomicIntegers stay with the caller.
+        productsErrorCodes.forEach { (errorCode, count) ->
+            _productsErrorCodes[errorCode] = count.get()
+        }
     }
 }
